For the themes bundled as assets, `ThemeResourceLoader.exists(i, filename)` answers true for any index in range, whether or not that theme ships the file. Only downloaded themes are really checked. Callers use `exists` to decide whether to build eyebrow, eyeliner, eyeshadow and eyelash layers, so a bundled theme without one of those parts still gets that layer attempted.

The first slot of the list is an empty "no theme" entry with no folder. Today the loader builds lookups such as "null" followed by the file name for it.

Wanted: `exists` reports whether the file is really present for bundled themes too. The empty slot should yield no file, no bitmap and no text.

The loader keeps two parallel lookups over the same index space. The first `paths.size()` indices are bundled themes read from assets. The constructor fills `paths` with a leading `null` and then one `"cameramakeup/zhuti/res/" + l + "/"` prefix per asset folder. Any index past those maps into the downloaded `LayerItem` list, which is read from the file system. `ThemeBitmapResolver` answers `getBitmap` and `exists`, and `ThemePathResolver` answers `resolvePath`, which `getFilePath` and `getThemeParam` use.

The gap is in `exists`. For the file-system half it builds `new File(folder, filename)` and returns its `exists()`, which is a real answer. For the asset half it returns `true` as soon as `i` is in range and never looks at `filename`. The makeup handler guards eyebrow, eyeliner, eyeshadow and eyelash work with `resources.exists(themeId, ...getRes_name())`, so for bundled themes that guard never filters anything. A bundled theme that leaves out, say, an eyelash image is still treated as having one. The decode that follows then probably just yields nothing, and the layer setup runs on that.

The leading `null` in `paths` makes this worse. It is an intentional "no theme" slot, but every resolver reads it with plain string concatenation. `paths.get(0) + filename` becomes `"null" + filename`. So `getBitmap(0, "x.png")` asks the assets for `"nullx.png"`, `resolvePath(0, "theme_params.txt")` reads `"nulltheme_params.txt"`, and `exists(0, ...)` answers `true`. The results are probably null for the first two only because no such asset exists, not because the code knows the slot is empty.

I want one rule for the asset half: a bundled lookup has a path only if the slot has a folder. I put that into a small static helper on the outer class, `assetPath(paths, i, filename)`. It returns `null` when the slot's prefix is `null` and the joined asset path otherwise. Both nested resolvers are static classes, so a private static method on the outer class is reachable from each without sharing state. It also keeps the null-slot rule in one place rather than three copies.

With that helper, `getBitmap` only calls `BitmapUtil.decodeAsset` when there is a path, and leaves `bitmap` as `null` otherwise. `resolvePath` only calls `RawResourceReader.readAsset` when there is a path, and otherwise leaves `filePath` as `null`. `getThemeParam` already returns `null` when the JSON text is `null`, so the empty slot now takes that early return cleanly instead of parsing whatever a `"null..."` read might give.

For the presence check I open the asset through `context.getAssets().open(assetPath)` and close it right away. An `IOException` means the file is absent. `AssetManager.open` throws when the asset is missing, which makes it the most direct probe available with the APIs the file already uses. The other option the constructor suggests is `getAssets().list(folder)` and a search of the result for `filename`. That lists the whole folder per call, and it needs the folder and file parts split again after they were joined. Opening the stream touches only the one entry. I close it in a `finally` block so a probe never leaks a stream, and I ignore a failure to close, since the answer is already known. This needs `java.io.InputStream` imported. `IOException` is already imported.

I leave the file-system half of `exists`, `getBitmap` and `resolvePath` as it is. Those branches already do real work: a `File.exists()` check, a `decodeFile`, a `readFile`. The bounds checks stay as they are too: `i >= 0 && i < size0` for assets, and `i2 >= 0 && i2 < size1` for layers. Out-of-range indices still fall through to `false` or `null` as today. The public signatures of `exists`, `getBitmap`, `getFilePath` and `getThemeParam` stay unchanged, so every existing call still compiles.

A worked example helps. Say the asset folder lists two themes, so `paths` is `[null, "cameramakeup/zhuti/res/a/", "cameramakeup/zhuti/res/b/"]`, and theme `a` ships `blush.png` but no eyelash image. Today `exists(1, "blush.png")` and `exists(1, "eyelash.png")` are both `true`, and `exists(0, "blush.png")` is also `true`. After the change, the first opens `cameramakeup/zhuti/res/a/blush.png` and returns `true`. The second fails to open `cameramakeup/zhuti/res/a/eyelash.png` and returns `false`. The third finds a `null` prefix and returns `false` without touching the assets.

A second example covers the empty slot on the other paths. Today `getFilePath(0, "theme_params.txt")` reads the asset `"nulltheme_params.txt"`. After the change it returns `null` without any read, and `getThemeParam(0)` returns `null` through its existing early return. `getBitmap(0, "blush.png")` changes the same way: it no longer decodes `"nullblush.png"` and simply returns `null`.

Callers will notice that `exists` can now be `false` for bundled themes. That is the point of the task. The handler will skip layers whose resources a theme does not provide, matching what already happens for downloaded themes. The eyelash and eyeshadow filters call `getBitmap` directly with names from the theme params. For a real bundled theme they get the same bitmap as before. For the empty slot they get `null`, as they most likely already did. The comment on the outer `exists` should now state plainly that it reports actual file presence for both kinds of theme, so I add a short doc comment saying so.

A test should pin down several cases. A bundled theme with a file present must answer `true`, and with that file absent must answer `false`. Index 0 must answer `false` from `exists` and `null` from `getBitmap`, `getFilePath` and `getThemeParam`. An index one past the last bundled theme must still route into the downloaded layers, and an index beyond both lists must still give `false` and `null`. A check that the probe stream is closed after a positive answer would also catch a regression in the `finally` handling.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
         return themeParam;
     }
 
+    /**
+     * Reports whether {@code filename} is actually present for theme {@code i},
+     * both for bundled asset themes and for downloaded themes. The empty
+     * "no theme" slot never has any file.
+     */
     public boolean exists(int i, String filename) {
         return bitmapResolver.exists(i, filename);
     }
@@ -61,6 +67,18 @@
 
     public String getFilePath(int i, String filename) {
         return pathResolver.resolvePath(i, filename);
+    }
+
+    /**
+     * Builds the asset path of {@code filename} for the bundled theme at {@code i},
+     * or returns null when that slot has no folder (the "no theme" entry).
+     */
+    private static String assetPath(List<String> paths, int i, String filename) {
+        String dir = paths.get(i);
+        if (dir == null) {
+            return null;
+        }
+        return dir + filename;
     }
 
     private static class ThemeBitmapResolver {
@@ -84,7 +102,10 @@
             int size0 = paths == null ? 0 : paths.size();
             int size1 = layers == null ? 0 : layers.size();
             if(i >= 0 && i < size0) {
-                bitmap = BitmapUtil.decodeAsset(context.getResources(), paths.get(i) + filename);
+                String assetPath = assetPath(paths, i, filename);
+                if (assetPath != null) {
+                    bitmap = BitmapUtil.decodeAsset(context.getResources(), assetPath);
+                }
             } else if(i >= size0) {
                 int i2 = i - size0;
                 if (i2 >= 0 && i2 < size1 && layers != null) {
@@ -96,11 +117,29 @@
             return bitmap;
         }
 
+        private boolean assetExists(String assetPath) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(assetPath);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         public boolean exists(int i, String filename) {
             int size0 = paths == null ? 0 : paths.size();
             int size1 = layers == null ? 0 : layers.size();
             if(i >= 0 && i < size0) {
-                return true;
+                String assetPath = assetPath(paths, i, filename);
+                return assetPath != null && assetExists(assetPath);
             } else if(i >= size0) {
                 int i2 = i - size0;
                 if (i2 >= 0 && i2 < size1 && layers != null) {
@@ -136,8 +175,10 @@
             String filePath = null;
             String imagePath = null;
             if(i >= 0 && i < size0) {
-                imagePath = paths.get(i);
-                filePath = RawResourceReader.readAsset(context, imagePath + filename);
+                imagePath = assetPath(paths, i, filename);
+                if (imagePath != null) {
+                    filePath = RawResourceReader.readAsset(context, imagePath);
+                }
             } else if(i >= size0) {
                 int i2 = i - size0;
                 if (i2 >= 0 && i2 < size1 && layers != null) {
